When an entry of a loaded ZIP archive is shown, the window gives only its text. Nothing tells the user how large the entry is or how well it was compressed. The window should show these two sizes for the selected entry, next to its content.

Today afficher clears fileText, then walks the archive again from the start with a ZipInputStream. When an entry's name equals the selected item, it reads that entry line by line into fileText. The ZipEntry in ze already carries getSize and getCompressedSize, but they are thrown away. The three magenta labels at the top hold fixed help text, and there is nothing below the combo box and the Charger button. A user picking a file from the list therefore cannot see its size or its compression.

I want a new label under the combo box and the button. The layout is 382 high and the combo sits at y 325, so a line at y 352 fits in the space left. I considered putting the sizes into the window title or adding them to fileText. The title is meant to describe the tool itself. Text added to fileText would mix with the entry's content and would be appended line by line like the file. A separate label keeps the content untouched.

Timing matters. With a ZipInputStream, an entry written with a data descriptor can report -1 for its sizes until its data has been read. So I set the label only after the readLine loop has reached the end of the entry, because by then the stream has filled in the real values. The label is cleared at the same point where fileText is cleared. That way a stale size never stays beside new content, and it stays empty if the name is not found. Directory entries read as empty and show 0 octets, which is accurate.

The callers only construct the frame, so nothing they rely on changes. Here is an example: selecting readme.txt, 1200 bytes stored as 500, shows "readme.txt : 1200 octets, 500 octets compressés" in the label. Before, it showed only the text in fileText. Selecting another entry replaces both the text and the label. A test should load a small archive, select an entry, and check that the label's numbers match the entry's sizes.

@@ -38,6 +38,10 @@
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
+  /**
+   * Shows the uncompressed and compressed sizes of the entry displayed in fileText.
+   */
+  JLabel jLabel4 = new JLabel();
   /**
    * Archive chosen by the last approved scan. afficher rereads it from disk on each selection.
    */
@@ -88,6 +92,8 @@
     this.getContentPane().add(jLabel2, new XYConstraints(0, 19, 387, 18));
     this.getContentPane().add(jLabel3, new XYConstraints(0, 40, 389, -1));
     this.getContentPane().add(scrollPane1, new XYConstraints(3, 58, 387, 261));
+    jLabel4.setForeground(Color.blue);
+    this.getContentPane().add(jLabel4, new XYConstraints(2, 352, 388, -1));
     scrollPane1.add(fileText, null);
   }
 
@@ -124,6 +130,7 @@
       // The area is cleared first so only the newly selected entry shows. The archive is walked
       // from its start because a ZipInputStream reads forward only.
       fileText.setText("");
+      jLabel4.setText("");
       while((ze=zin.getNextEntry())!=null){
         // Entries are matched by exact name against the selected item. The reader wraps zin
         // itself, so readLine stops at the end of the current entry, and text is decoded with the
@@ -133,6 +140,10 @@
           String s;
           while((s=in.readLine())!=null)
             fileText.append(s.concat("\n"));
+          // The sizes are read once the entry has been consumed, as a ZipInputStream may only
+          // know them after reaching the end of the entry's data.
+          jLabel4.setText(ze.getName()+" : "+ze.getSize()+" octets, "
+            +ze.getCompressedSize()+" octets compress\u00E9s");
         }
         zin.closeEntry();
       }
